Today the only way to learn whether a maintenance can have its rate validity history approved is to try approving it. If its state allows approval, the attempt goes ahead and does the work; if not, the caller gets a "no esta pendiente de aprobación" failure and has to treat an exception as an answer.

Callers should be able to ask beforehand and get a plain yes or no, with nothing written. A maintenance that cannot be found counts as no. The answer must always agree with what approval itself accepts, and approving must behave exactly as it does now.

The rule for which maintenances may be approved lives inside `approve`, as a lambda handed to `filter`. It compares `getState()` with `PENDING_APPROVED`, `PROCESS_APPROVAL` and `ERROR_APPROVAL`, and whatever passes goes straight on to `approveSave`. Whatever does not pass becomes a `TechnicalException` through `switchIfEmpty`. So the rule cannot be consulted without also triggering what follows it.

That is awkward for anyone who wants to decide something before approving, such as skipping a maintenance in a batch or offering the action at all. They either call `approve` and accept its effect, or copy the three state names into their own code. The copy is the worse outcome, because the names are private constants here and a second list would drift as soon as a state is added.

The piece I need is already half separated. `getMaintenance` resolves the detail, using the supplied one or fetching by id when it is null, and the `filter` then keeps it or drops it. I pull those two steps into a private `findApprovable`, which emits the detail when the state is accepted and completes empty otherwise. `approve` then starts from `findApprovable` and keeps its `switchIfEmpty` and `flatMap` as they stand. The new public `isApprovable` starts from the same method and ends in `hasElement()`.

Ending in `hasElement()` suits the question well. A refused state and a lookup that finds nothing both arrive as an empty `Mono`, and both become `false`. That matches `approve`, where the same two cases already end in the same error. An error from the lookup itself is not turned into `false`: it reaches the subscriber, because a failed read says nothing about the maintenance.

I considered building the check on top of `approve`, with an `onErrorResume` that maps the exception to `false`. That is wrong on two counts. The positive case would still perform the approval, and a genuine failure while saving would look the same as a refusal, since the exception type alone does not tell them apart. Returning the state and leaving callers to judge it would only bring back the duplicated list.

Take maintenance 9021 with a supplied detail whose state is `PENDING_APPROVED`. Today the only call available passes the filter and proceeds to `approveSave`. With the change, `isApprovable(9021L, detail)` emits `true` and stops there, while `approve` on the same input still reaches `approveSave`. Now give the detail the state `APPROVED`. Today the caller gets "Mantenimiento no esta pendiente de aprobación". `approve` still gives that afterwards, and `isApprovable` emits `false` with no exception.

The three comparisons become one `Set` named `APPROVABLE_STATES`, built with `Set.of` from the existing constants, so the list of accepted states is readable in one place. A null state deserves a look here. At present `getState().equals(...)` throws a `NullPointerException` inside the filter. A set made by `Set.of` also throws on `contains(null)`, so `approve` keeps failing in the same way and does not slide into the "no esta pendiente" message. `isApprovable` signals that error too. I prefer that to a quiet `false`, because a detail without a state is broken data and not a refusal. The comment on `approve` speaks of `getState()` being dereferenced directly, which stops being accurate, so I reword it and keep the requirement that a state be present.

The answer has limits that the comment on the new method should state. It reflects the state at the time of asking, and when a detail is supplied it judges that object without fetching again. Something else may move the maintenance before the approval arrives, which is why `approve` keeps its own gate and does not trust an earlier answer. The check also does not look at the code type, so `true` means that `approve` would let the maintenance through, not that history rows would necessarily change.

`ApplyMaintenanceUseCase` calls `approve` and `rollback`, and the job test calls `approve` with a detail and blocks on it. None of those signatures move, so these callers compile and behave as they do now. The constructor fields stay the same as well, so wiring is unaffected.

Tests should pin the agreement between the two methods. For each of the three accepted states `isApprovable` emits `true`, and for `APPROVED` it emits `false` while `approve` fails with its present message. With a null detail, a `getMaintenance` that returns an empty `Mono` should give `false`, and one that errors should pass the error on. Finally, a mock of `rateValidityHistoryService` should see no interaction after any call to `isApprovable`, since writing nothing is the point of it.

@@ -4,7 +4,8 @@
  * resolves the maintenance detail, rejects states outside PENDING_APPROVED, PROCESS_APPROVAL and
  * ERROR_APPROVAL, and marks the rows APPROVED by consecutive. rollback resets those rows to
  * PENDING_APPROVED and then re-emits the caller's error, so the failure still reaches whoever
- * subscribed.
+ * subscribed. isApprovable answers beforehand whether approve would let a maintenance through,
+ * and writes nothing.
  */
 package co.com.bancolombia.usecase.obligation.maintenance.ratevalidityhistory;
 
@@ -17,6 +18,7 @@
 import co.com.bancolombia.model.obligation.maintenance.view.ViewMaintenanceDetail;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.java.Log;
@@ -32,6 +34,12 @@
     private static final String PENDING_APPROVED = "PENDING_APPROVED";
     private static final String ERROR_APPROVAL = "ERROR_APPROVAL";
     private static final String PROCESS_APPROVAL = "PROCESS_APPROVAL";
+    /** Maintenance states from which an approval may start. */
+    private static final Set<String> APPROVABLE_STATES = Set.of(
+            PENDING_APPROVED,
+            PROCESS_APPROVAL,
+            ERROR_APPROVAL
+    );
 
     /**
      * The update template carries only a state and the maintenance consecutive, and obligationsId
@@ -51,18 +59,15 @@
     }
 
         /**
-         * getState() is dereferenced directly, so the resolved detail must carry a state. An empty
+         * Accepts exactly the maintenances for which isApprovable answers true. The resolved
+         * detail must carry a state; a null one fails with a NullPointerException. An empty
          * result from getMaintenance also ends in the "no esta pendiente" error through
          * switchIfEmpty.
          */
         public Mono<ViewMaintenanceDetail> approve(Long maintenanceId,
                                List<Long> obligationsId,
                                ViewMaintenanceDetail detailMaintenance) {
-        return getMaintenance(maintenanceId, detailMaintenance)
-                .filter(viewMaintenanceDetail ->  viewMaintenanceDetail.getState().equals(PENDING_APPROVED) ||
-                        viewMaintenanceDetail.getState().equals(PROCESS_APPROVAL)
-                        || viewMaintenanceDetail.getState().equals(ERROR_APPROVAL)
-                )
+        return findApprovable(maintenanceId, detailMaintenance)
                 .switchIfEmpty(Mono.error(new TechnicalException("Mantenimiento no esta pendiente de aprobación")))
                 .flatMap(res -> approveSave(res, obligationsId));
     }
@@ -73,6 +78,26 @@
          */
         public Mono<ViewMaintenanceDetail> getMaintenance(Long maintenanceId, ViewMaintenanceDetail detailMaintenance) {
         return detailMaintenance == null? maintenanceService.getMaintenance(maintenanceId) : Mono.just(detailMaintenance);
+    }
+
+    /**
+     * Tells whether approve would let the maintenance through, without writing anything. Emits
+     * false when the state does not allow approval or the maintenance is not found; a failed
+     * lookup is passed on as an error. The code type is not looked at, so true does not mean that
+     * history rows would change. The answer holds for the moment of asking only, and a supplied
+     * detail is judged as given, without fetching it again.
+     */
+    public Mono<Boolean> isApprovable(Long maintenanceId, ViewMaintenanceDetail detailMaintenance) {
+        return findApprovable(maintenanceId, detailMaintenance)
+                .hasElement();
+    }
+
+    /**
+     * Resolves the detail and completes empty when its state is not one of APPROVABLE_STATES.
+     */
+    private Mono<ViewMaintenanceDetail> findApprovable(Long maintenanceId, ViewMaintenanceDetail detailMaintenance) {
+        return getMaintenance(maintenanceId, detailMaintenance)
+                .filter(viewMaintenanceDetail -> APPROVABLE_STATES.contains(viewMaintenanceDetail.getState()));
     }
 
         /**
